RunningType names fourteen execution categories, and each name encodes several facts: compiled, inlined or interpreted; native or non-native; tier 1 or not. None of this can be asked of a value. Code that wants "every native type" or "every interpreted type" has to spell out constants by hand. A check against INTERPRETED alone silently misses INTERPRETED_NATIVE and INTERPRETED_NON_NATIVE. The enum should answer these questions itself, so presentation and filtering code can group samples by category. The coarse values and OTHER must not be misreported as native or non-native. The stream codes must stay untouched.

Today the enum does one thing beyond listing constants: it maps each constant to a fixed byte in the resource stream. The `read` and `write` switches cover codes 0 to 13. Everything else a constant means lives only in its name. COMPILED_NATIVE_TIER1 is plainly compiled, native and tier 1, but nothing in the type can report any of that.

That gap shows wherever the enum is consumed. The presentation side has a compiled-versus-interpreted provider and a detailed variant of it, and a selection context creator that checks `selected.contains(RunningType.INTERPRETED)`. Any code that wants to treat all interpreted samples alike has to list INTERPRETED, INTERPRETED_NON_NATIVE and INTERPRETED_NATIVE itself. Each such list is a copy of knowledge that belongs to the enum, and each copy can drift or miss a constant.

I want a small set of instance queries, each answering one fact the names already state. `isCompiled`, `isInlined` and `isInterpreted` give the execution mode. `isNative` and `isNonNative` give the native marking. `isTier1` gives the tier.

I write them as switches on `this` that list the constants returning true, with `default` returning false. That is the style `write` already uses. A reader can check each query against the constant list at a glance.

I considered two alternatives and rejected both. Giving the constants constructor arguments, either booleans or a mode value, looks tidier. But five positional booleans per constant are harder to read than a list of names. A bitmask built from static fields of the enum would also run into forward-reference trouble in the constant initialisers. Deriving the answers from `name()` with string tests like contains("NATIVE") is worse still. "NON_NATIVE" contains "NATIVE", so that approach would be wrong at once, and renaming a constant would quietly change its meaning.

The native question is the subtle part. It is why I add `isNonNative` rather than telling callers to negate `isNative`. The three coarse constants COMPILED, INTERPRETED and NATIVE, plus OTHER, carry no native/non-native split of their own, except NATIVE, which is native by name. So `!isNative()` would report COMPILED, INTERPRETED and OTHER as non-native, which their names do not say.

With both queries, the marking becomes three-state. Six constants answer `isNative`: NATIVE and the five whose names end in _NATIVE or _NATIVE_TIER1 without NON. Five answer `isNonNative`. COMPILED, INTERPRETED and OTHER answer neither.

Inlined code is compiled code in a broad sense, but the constants keep COMPILED_ and INLINED_ as separate prefixes. I follow the names, so the four INLINED_ constants answer `isInlined` and not `isCompiled`. Five constants answer `isCompiled`: COMPILED, COMPILED_NON_NATIVE, COMPILED_NATIVE, COMPILED_NON_NATIVE_TIER1 and COMPILED_NATIVE_TIER1. A caller that wants both can combine the two queries. I state this in the javadoc so nobody assumes the broader meaning. There is no interpreted tier 1 constant, so `isTier1` lists exactly the four _TIER1 names.

OTHER is the edge case that must stay neutral. It answers false to every query, which is what `default` gives it without being listed. Any constant added later without updating the queries likewise answers false everywhere. That is the safe direction, and it matches how `write` leaves -1 for an unlisted constant.

Two examples. Under the present lines, for COMPILED_NATIVE_TIER1 the only thing a caller can learn is its stream code, 11, written after the version marker. With the new queries it answers true to `isCompiled`, `isNative` and `isTier1`, and false to `isInlined`, `isInterpreted` and `isNonNative`. For COMPILED it answers true to `isCompiled` only: neither native nor non-native, and not tier 1.

Nothing about the stream changes. `read` and `write` keep their tables, VERSION stays 1, and the byte for every constant is the same. Saved snapshots and the filter classes that read arrays of running types through `RunningType.read` behave exactly as before.

The constant names and order are untouched, so every existing reference and array construction still compiles. The only other edit is the header comment, which currently describes the type only as a code table. It gains a sentence about the queries and the coarse values being neither native nor non-native.

A test should pin down the full truth table: all fourteen constants against all six queries. It should check in particular that `isNative` and `isNonNative` are never both true, and that both are false for COMPILED, INTERPRETED and OTHER. It should check that OTHER is false for everything and that no INLINED_ constant is compiled. A round trip through `write` and `read` for every constant should also confirm the codes still line up.

@@ -4,6 +4,9 @@
  * (OTHER) rather than ordinal(), so the stream codes stay the same if constants are reordered.
  * Each value carries its own version marker. For example, INLINED_NATIVE is written as the version
  * followed by byte 7, and read maps 7 back to INLINED_NATIVE.
+ * Besides the stream codes, each value answers the facts its name states: the execution mode
+ * (compiled, inlined or interpreted), the native or non-native marking and tier 1. The coarse
+ * values COMPILED and INTERPRETED, and OTHER, are neither native nor non-native.
  */
 package com.sap.jvm.profiling.snapshot.tbs.elements;
 
@@ -123,4 +126,99 @@
         rw.writeVersion(VERSION);
         rw.writeInt8(v);
     }
+
+    /**
+     * Whether the name marks the type as compiled. Inlined types are reported by isInlined, not
+     * here.
+     */
+    public boolean isCompiled() {
+        switch (this) {
+        case COMPILED:
+        case COMPILED_NON_NATIVE:
+        case COMPILED_NATIVE:
+        case COMPILED_NON_NATIVE_TIER1:
+        case COMPILED_NATIVE_TIER1:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the name marks the type as inlined.
+     */
+    public boolean isInlined() {
+        switch (this) {
+        case INLINED_NON_NATIVE:
+        case INLINED_NATIVE:
+        case INLINED_NON_NATIVE_TIER1:
+        case INLINED_NATIVE_TIER1:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the name marks the type as interpreted.
+     */
+    public boolean isInterpreted() {
+        switch (this) {
+        case INTERPRETED:
+        case INTERPRETED_NON_NATIVE:
+        case INTERPRETED_NATIVE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the name marks the type as native. This is not the negation of isNonNative: the
+     * coarse COMPILED and INTERPRETED values and OTHER answer false to both.
+     */
+    public boolean isNative() {
+        switch (this) {
+        case NATIVE:
+        case COMPILED_NATIVE:
+        case INLINED_NATIVE:
+        case INTERPRETED_NATIVE:
+        case COMPILED_NATIVE_TIER1:
+        case INLINED_NATIVE_TIER1:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the name marks the type as non-native.
+     */
+    public boolean isNonNative() {
+        switch (this) {
+        case COMPILED_NON_NATIVE:
+        case INLINED_NON_NATIVE:
+        case INTERPRETED_NON_NATIVE:
+        case COMPILED_NON_NATIVE_TIER1:
+        case INLINED_NON_NATIVE_TIER1:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the name marks the type as tier 1.
+     */
+    public boolean isTier1() {
+        switch (this) {
+        case COMPILED_NON_NATIVE_TIER1:
+        case INLINED_NON_NATIVE_TIER1:
+        case COMPILED_NATIVE_TIER1:
+        case INLINED_NATIVE_TIER1:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
